The transfer form tests follow transfers only through the text of the main list, or through balances on the very first save. Nothing checks that editing a transfer moves the account balances by the difference, or that deleting one returns them. Nothing checks that a refused save leaves the balances alone and keeps the form open. Changing only the arriving amount is never tried. These are the ways a transfer can quietly corrupt money in the accounts table. The tests should pin the stored balances at every step, and a missing account should fail with a clear message.

The first test saves a transfer of 10 USD from Cash to a euro Wallet, edits the leaving amount to 20, and deletes the transfer. It checks each step only in the main list. After the save it looks for "Cash - Wallet", "10.00 USD" and "9.00 EUR". After the edit it waits for "20.00 USD". After the delete it waits for the row to disappear. The list is a rendering of the transfers table. It says nothing about the amount column of the accounts table, which is where a transfer does its real work. A save that wrote the transfer row and forgot to book the balances would pass this test untouched.

The second test does read the accounts table, through the private balance helper, but only once. That is after a single successful save, where it expects Cash at -1000 and Wallet at 900. Editing and deleting are where balance bookkeeping usually goes wrong. On an edit the old amounts have to be taken back and the new ones booked. On a delete both sides have to be reversed. Neither step is checked against the table anywhere.

My plan is to extend the first test rather than write a parallel copy of it. After the first save it gets the same balance assertions the second test already uses, -1000 for Cash and 900 for Wallet. Cash starts at zero after the first start, as the second test's comment states. Wallet is created in the test with no amount set, so it probably starts at zero as well. The edit changes only the leaving amount to 20. Once "20.00 USD" appears in the list, the edit has been written. Cash should then read -2000. Wallet should still read 900, because the arriving field was loaded as it was and not retyped. After the delete, with the row gone from the list, both balances should be back at 0. Taking the list as the signal to wait on keeps the assertions from racing the asynchronous write. The list probably refreshes only after the database changes.

The refused save in the second test needs the same attention. Today it asserts the error text "Enter an amount" on to_amount_layout and that the looper goes idle, then moves on to the successful save. It never checks that a refused save has no side effects. A form that set the error but still wrote a half-filled transfer, or still finished, would pass. Right after the looper settles, I add three checks. The form must not be finishing, and both Cash and Wallet must still read 0. That needs assertFalse, which is not imported yet, so the static import becomes part of the change. I keep that check apart from the idle check so that a failure points at the right cause.

One path is not covered at all: editing only the arriving amount. The first test changes only the leaving side. Fixing the arriving side in the bookkeeping is a separate branch, and for a cross-currency transfer it is the branch a user is most likely to correct. I write a third test for it on the same Ledger setup as the second test. That setup is an XTS Wallet beside the USD Cash account. The test saves 10 leaving and 9 arriving. It then opens the transfer and waits for to_amount to show the loaded "9.00", for the same reason the first test waits for "10.00": typing before the load would be overwritten. It sets the arriving amount to 12, saves, and waits for the edit form to finish.

Under the current code this case has no expectations. With the new test, Cash must stay at -1000 and Wallet must move from 900 to 1200. That means the old 900 is taken back and 1200 booked, and the leaving side is left alone. The test then deletes through the confirmation dialog and expects 0 and 0.

I considered asserting on list text for the XTS side, as the first test does with "9.00 EUR". I would have to guess how an XTS amount is rendered, and the balances are the real subject here. So the new test waits on the list only for the row's name and checks money through the table. Waiting on edit::isFinishing before reading balances follows the second test. That test already reads the table right after form::isFinishing, so saving probably completes before the form closes.

Another option was a shared helper that fills and saves the form. Three tests would then share the pick, pick, await, setText, setText and save sequence. But the first test saves with different accounts prepared before launch, and the second deliberately stops halfway. A helper would need parameters for exactly the parts that differ, and it would hide the order of steps that the tests are about. I keep the steps inline, as the file already does.

The balance helper itself has a weak spot that more calls make worse. Its comment admits that when no row matches, moveToFirst returns false and getLong throws. That is a cursor index exception naming no account. With balance now called fourteen times across three tests, a misnamed account or a Ledger that creates a different title should say so plainly. I wrap moveToFirst in assertTrue with the message "no account titled " followed by the title. A matching row behaves as before, and the comment is rewritten to describe the new failure.

Some edge cases are worth naming. The first test's edit leaves to_amount at its loaded "9.00", so Wallet's 900 must survive an edit that touches only the other side. A bookkeeping path that recomputed both sides from the wrong field would fail here. In the new test the delete waits for to_amount to read "12.00" before deleting. That also confirms the edited arriving amount was stored and reloaded, not only booked. The refused-save checks run before the field is filled. If the first refused save had booked anything, the later assertions of -1000 and 900 would also be off, but the new checks name the cause directly.

Two worked examples show the difference. In the first test, after editing 10 to 20 the current code checks only that "20.00 USD" appears. The new lines require Cash -2000 and Wallet 900, and after the delete Cash 0 and Wallet 0. In the new test, saving 10/9 and editing the arriving side to 12 gives Cash -1000 and Wallet 1200. Deleting gives 0 and 0. Before this change none of those values was checked.

The file's header comment describes "one test" and "the other". That becomes false with a third test and with balances being followed in the first one. I rewrite it to describe all three, including that the refused save touches no balance. No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,13 +1,16 @@
 /*
  * Works the transfer form opened by the new-transfer intent between the USD Cash account of the
  * first start and a second account in another currency. One test saves, edits and deletes a
- * transfer, following each step in the main list. The other leaves the arriving amount empty and
- * checks that the save is refused with an error. It then checks that the main looper goes idle,
- * and that once the amount is filled, the saved amounts reach the accounts table.
+ * transfer, following each step both in the main list and in the balances of the accounts table.
+ * Another leaves the arriving amount empty and checks that the save is refused with an error and
+ * touches no balance. It then checks that the main looper goes idle, and that once the amount is
+ * filled, the saved amounts reach the accounts table. The last edits only the arriving amount and
+ * checks that only the target balance moves, and that deleting returns both balances to zero.
  */
 package ru.quabenix.financialarchitect.transfer.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quabenix.financialarchitect.ui.Screens.await;
@@ -76,6 +79,9 @@
         String list = shown(main);
         // Each side is shown in its own currency: 10 USD leaving and 9 EUR arriving.
         assertTrue(list, list.contains("10.00 USD") && list.contains("9.00 EUR"));
+        // The balances move too: 10.00 leaves Cash and 9.00 arrives in Wallet, in hundredths.
+        assertEquals(-1000, balance("Cash"));
+        assertEquals(900, balance("Wallet"));
 
         click(main, "Cash - Wallet");
         ContainerActivity edit = opened(main);
@@ -85,6 +91,9 @@
         ((EditText) edit.findViewById(R.id.from_amount)).setText("20");
         menu(edit, "save");
         awaitText(main, "20.00 USD");
+        // The old 10.00 is taken back and 20.00 booked; the untouched arriving 9.00 stays.
+        assertEquals(-2000, balance("Cash"));
+        assertEquals(900, balance("Wallet"));
 
         click(main, "Cash - Wallet");
         ContainerActivity delete = opened(main);
@@ -93,6 +102,9 @@
         // Deleting asks for confirmation, and the transfer is only removed once it is confirmed.
         confirm();
         await(() -> !shown(main).contains("Cash - Wallet"));
+        // Deleting takes back both sides, so the two accounts are where they started.
+        assertEquals(0, balance("Cash"));
+        assertEquals(0, balance("Wallet"));
     }
 
     /** A transfer refused for its missing arriving amount says why, settles, and saves once it is filled. */
@@ -117,6 +129,10 @@
         // looper busy at the cap and fail the next assertion.
         for (int task = 0; task < 200 && !looper.isIdle(); task++) looper.runOneTask();
         assertTrue("the form never settles", looper.isIdle());
+        // A refused save keeps the form open and books nothing.
+        assertFalse("a refused save closes the form", form.isFinishing());
+        assertEquals(0, balance("Cash"));
+        assertEquals(0, balance("Wallet"));
 
         ((EditText) form.findViewById(R.id.to_amount)).setText("9");
         menu(form, "save");
@@ -127,14 +143,53 @@
         assertEquals(900, balance("Wallet"));
     }
 
+    /** Editing only the arriving amount moves only the target balance, and deleting undoes both. */
+    @Test
+    public void editingTheArrivingAmountMovesOnlyTheTargetBalance() {
+        MainActivity main = (MainActivity) AndroidHost.launch(
+                new Intent("ru.sample_developer.financialarchitect.NEW_TRANSFER"));
+        // an XTS wallet beside the Cash account in USD that the first start made
+        new Ledger();
+        ContainerActivity form = opened(main);
+        pick((Spinner) form.findViewById(R.id.from_account), "Cash");
+        pick((Spinner) form.findViewById(R.id.to_account), "Wallet");
+        await(() -> form.findViewById(R.id.to_amount_row).getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.from_amount)).setText("10");
+        ((EditText) form.findViewById(R.id.to_amount)).setText("9");
+        menu(form, "save");
+        await(form::isFinishing);
+        awaitText(main, "Cash - Wallet");
+
+        click(main, "Cash - Wallet");
+        ContainerActivity edit = opened(main);
+        // The loaded arriving amount is waited for before the new one is typed over it.
+        await(() -> ((EditText) edit.findViewById(R.id.to_amount)).getText().toString().equals("9.00"));
+        ((EditText) edit.findViewById(R.id.to_amount)).setText("12");
+        menu(edit, "save");
+        await(edit::isFinishing);
+        // The old arriving 900 is taken back and 1200 booked instead; the leaving side is untouched.
+        assertEquals(-1000, balance("Cash"));
+        assertEquals(1200, balance("Wallet"));
+
+        click(main, "Cash - Wallet");
+        ContainerActivity delete = opened(main);
+        await(() -> ((EditText) delete.findViewById(R.id.to_amount)).getText().toString().equals("12.00"));
+        menu(delete, "delete");
+        confirm();
+        await(() -> !shown(main).contains("Cash - Wallet"));
+        // Deleting takes back both sides, so the two accounts are where they started.
+        assertEquals(0, balance("Cash"));
+        assertEquals(0, balance("Wallet"));
+    }
+
     /**
      * Reads the amount column of the first account with that title, and the try closes the cursor;
-     * if no row matches, moveToFirst returns false and getLong throws.
+     * if no row matches, the test fails naming the missing account instead of getLong throwing.
      */
     private static long balance(String account) {
         try (Cursor c = AndroidHost.database().getReadableDatabase()
                 .rawQuery("SELECT amount FROM accounts WHERE title = ?", new String[]{account})) {
-            c.moveToFirst();
+            assertTrue("no account titled " + account, c.moveToFirst());
             return c.getLong(0);
         }
     }
